The meetings screen gives no sign that it is loading. While the current user's meetings are fetched, on the first load and on every refetch the adapter triggers, the list stays blank or stale. The fragment already holds a progress dialog and cancels it on destroy, but never shows it. Show a loading indicator for each fetch and hide it once the result is rendered.

`setupScheduleClick` calls `fetchMyMeetings` directly. That method reads the user id, asks the repository for the meetings and hands the list to `renderMyMeetings`. The adapter's `DataSetObserver` calls `fetchMyMeetings` again on every `onChanged`. Neither path gives the user any feedback. The `progressDialog` field exists and `onDestroy` cancels it when it is showing, but nothing ever creates or shows it, so that cleanup currently guards nothing. The loading state was clearly planned and never wired in.

The method comment says the subclass moves `fetchMyMeetings` onto a background thread, so showing the dialog inside that method would touch UI from a worker thread. I show it instead in a small private helper, `fetchMyMeetingsWithProgress`, which shows the dialog and then calls `fetchMyMeetings`. Both entry points switch to this helper. `setupScheduleClick` and `onChanged` are probably invoked on the main thread: the first is a setup callback, and the second fires from `notifyDataSetChanged`. The dialog is hidden at the very top of `renderMyMeetings`, which must already run on the UI thread because it sets adapters on the list view. The subclass probably runs it there; that still has to be checked. Hiding the dialog before the `this.meetingsList==null` early return matters. Otherwise a fetch that finishes after the view is gone would leave the spinner up until the fragment is destroyed. `fetchMyMeetings` itself stays untouched, so the generated subclass's override keeps working and no caller-visible name changes.

On edge cases, the helper skips the dialog when `getActivity()` is null or finishing, since a dialog cannot be attached there. It reuses the one `progressDialog` instance and only calls `show()` when it is not already showing, so a refetch fired while a fetch is pending does not stack dialogs. The dialog is cancelable. If the repository call throws on the background thread, `renderMyMeetings` never runs, and the user can still dismiss the dialog with back instead of being locked out. `onDestroy` already cancels a showing dialog, so that path needs no change. The comment above the observer now mentions the dialog so it stays accurate.

For example, when the screen opens with three meetings for user 42, the list view today has no adapter until the fetch returns, so the user briefly sees an empty area. With the helper, a "Loading meetings..." dialog appears at once and disappears when `renderMyMeetings` receives the three-item list and sets the adapter. When something calls `notifyDataSetChanged` on the adapter, the stale list used to stay on screen with no hint that a refetch was running. Now the same dialog covers the refetch and closes when the adapter gets the fresh list through `setMeetings`.

A test should pin down a few things. After `setupScheduleClick` the dialog is showing. After `renderMyMeetings` it is not, including when `this.meetingsList` is null. Two rapid `onChanged` calls leave a single dialog rather than two.

@@ -34,7 +34,25 @@
 
   protected void setupScheduleClick() {
 
-      fetchMyMeetings();
+      fetchMyMeetingsWithProgress();
+  }
+
+  /**
+   * Shows the loading dialog and starts a fetch; renderMyMeetings hides the dialog again.
+   */
+  private void fetchMyMeetingsWithProgress() {
+    if(getActivity()!=null && !getActivity().isFinishing()) {
+      if(progressDialog==null) {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Loading meetings...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+      }
+      if(!progressDialog.isShowing()) {
+        progressDialog.show();
+      }
+    }
+    fetchMyMeetings();
   }
 
 
@@ -57,6 +75,10 @@
   }
 
   protected void renderMyMeetings(List<Meeting> meetingsList) {
+    // The fetch is over, so the loading dialog goes away even if there is no view to fill.
+    if(progressDialog!=null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
     // A view destroyed while the fetch ran has nothing to show it; the next view fetches again.
     if(this.meetingsList==null) {
       return;
@@ -70,12 +92,12 @@
       this.meetingsList.setEmptyView(empty);
       adapter = new MyMeetingsListAdapter(meetingsList, getActivity(), user,false );
 
-      // Any notifyDataSetChanged on the adapter triggers a new fetch, whose render sets the
-      // adapter again and does not call onChanged again.
+      // Any notifyDataSetChanged on the adapter triggers a new fetch behind the loading dialog,
+      // whose render sets the adapter again and does not call onChanged again.
       adapter.registerDataSetObserver(new DataSetObserver() {
         @Override public void onChanged() {
           super.onChanged();
-          fetchMyMeetings();
+          fetchMyMeetingsWithProgress();
         }
       });
       this.meetingsList.setAdapter(adapter);
